Printing a SubscriberQos can leak native scratchpads. The toString overload that takes a base QoS and a print format obtains the QoS scratchpad and then the format scratchpad before its try block. If obtaining the format scratchpad throws, the QoS scratchpad is never returned. The cleanup also returns the scratchpads one after another in a single block, so if returning one of them throws, the ones after it are lost. Every scratchpad this method obtains should go back to its pool on every path, whatever exception ends the call.

The three-argument toString is the one all the other printing overloads end up calling. It gets a native SubscriberQos scratchpad with get_scratchpad_subscriber_qosI and a print-format scratchpad with QosPrintFormat.get_scratchpad_qos_print_formatI. Both calls come before the try. Inside the try it pushes this QoS and the format to native, optionally takes and fills a third scratchpad for the base, and calls to_string_w_params. The finally block returns the QoS scratchpad, then the base scratchpad if nativeBaseQos is nonzero, then the format scratchpad.

The comment above the acquisitions says both scratchpads are taken before the try "so the finally block can return them even when a push or the native print throws." That holds for the pushes and the print. It does not hold for the acquisitions themselves. If get_scratchpad_qos_print_formatI throws, for example because its pool is exhausted or native allocation fails, scratchPadQos is already held, control never reaches the try, and the QoS scratchpad is never returned. A second gap sits in the finally block. The three return calls are plain sequential statements. If return_scratchpad_subscriber_qosI(scratchPadQos) throws, the base and format scratchpads are skipped. If the base return throws, the format scratchpad is skipped.

Take a call with the print-all sentinel as base where the format acquisition throws. Today one SubscriberQos scratchpad is taken and never given back, and the exception propagates. After the fix, the format acquisition runs inside the try. The finally returns scratchPadQos, sees nativeBaseQos and scratchPadFormat still at 0, skips both, and the same exception propagates. Now take an ordinary base QoS where returning the first scratchpad throws. Today two scratchpads leak. After the fix both are still returned, and the exception from the first return is the one the caller sees.

I could move both acquisitions into the try and keep the finally flat. That closes the first hole but leaves the second. I could also wrap each acquisition in its own try/catch and rethrow, but that duplicates cleanup code and reads worse than nested finally blocks. So I keep one acquisition ahead of the try, since nothing is held before it, and move the format acquisition inside. The three returns become nested try/finally blocks, so each one runs even if an earlier one throws.

Moving the format acquisition into the try means the finally must know whether it happened. The method already uses 0 in nativeBaseQos to mean "not taken", so scratchPadFormat gets the same treatment. It is initialised to 0 and returned only when nonzero. This rests on the format pool probably never handing out 0 as a valid handle, the same assumption the code already makes for the subscriber pool. The initialiser is also needed for definite assignment, because the variable is now read in a finally that can run before it is assigned. The comment on the declaration line gets a sentence explaining why scratchPadFormat starts at 0. The comment about both scratchpads being taken before the try becomes false and is rewritten.

Nothing else changes. The order of work inside the try stays the same. The identity check against DomainParticipant.SUBSCRIBER_QOS_PRINT_ALL is untouched, and so are the arguments to to_string_w_params and the returned string. Callers that print a default QoS through toString() or toString(QosPrintFormat) get exactly the same text. push_to_nativeI, pull_from_nativeI and the constructor are not involved. Java still needs theString definitely assigned before the final return. It is, because the try only completes normally after the assignment.

One behaviour to be aware of is that an exception thrown from a finally replaces whatever was in flight. If the print throws and a return then also throws, the caller sees the return's exception. That was already true of the flat finally. The nesting does not make it worse, and the other scratchpads are still returned.

A test should pin down that the subscriber scratchpad pool is balanced after toString when the format scratchpad cannot be obtained. It should also check that the base and format scratchpads are both returned when returning the first QoS scratchpad fails. With the print-all sentinel as base, only one subscriber scratchpad should ever be taken and returned. The normal path should produce the same string as before for a default QoS and for a QoS compared against a non-default base.

@@ -98,15 +98,15 @@
   public String toString(SubscriberQos baseQos, QosPrintFormat format) {
       // nativeBaseQos stays 0 when baseQos is the print-all sentinel. The native printer then gets
       // 0 as its base, and the finally block uses the same 0 to tell that no second scratchpad was
-      // taken.
-      long scratchPadQos, scratchPadFormat, nativeBaseQos = 0;
+      // taken. scratchPadFormat starts at 0 for the same reason: it stays 0 if obtaining it fails.
+      long scratchPadQos, scratchPadFormat = 0, nativeBaseQos = 0;
       String theString;
 
-      // Both scratchpads are taken before the try, so the finally block can return them even when
-      // a push or the native print throws.
+      // Only the QoS scratchpad is taken before the try. The format scratchpad is taken inside it,
+      // so the finally block still returns the QoS scratchpad when obtaining the format one throws.
       scratchPadQos = get_scratchpad_subscriber_qosI();
-      scratchPadFormat = QosPrintFormat.get_scratchpad_qos_print_formatI();
       try {
+          scratchPadFormat = QosPrintFormat.get_scratchpad_qos_print_formatI();
           this.push_to_nativeI(scratchPadQos);
           format.push_to_nativeI(scratchPadFormat);
           // This is an identity check against the sentinel, not equals(). A different QoS with
@@ -117,13 +117,22 @@
           }
           theString = to_string_w_params(scratchPadQos, nativeBaseQos, scratchPadFormat);
       } finally {
-          // The scratchpads for this QoS and for the format are returned on every path. The base
-          // scratchpad is returned only if it was obtained.
-          return_scratchpad_subscriber_qosI(scratchPadQos);
-          if (nativeBaseQos != 0) {
-              return_scratchpad_subscriber_qosI(nativeBaseQos);     
+          // Each scratchpad is returned in its own finally, so a failure while returning one does
+          // not keep the others from going back. The base and format scratchpads are returned only
+          // if they were obtained.
+          try {
+              return_scratchpad_subscriber_qosI(scratchPadQos);
+          } finally {
+              try {
+                  if (nativeBaseQos != 0) {
+                      return_scratchpad_subscriber_qosI(nativeBaseQos);
+                  }
+              } finally {
+                  if (scratchPadFormat != 0) {
+                      QosPrintFormat.return_scratchpad_qos_print_formatI(scratchPadFormat);
+                  }
+              }
           }
-          QosPrintFormat.return_scratchpad_qos_print_formatI(scratchPadFormat);
       }  
       return theString;
   }
